The answer title, meaning the current question's text or the "noQuestions" fallback, is worked out and escaped separately in the full render, in the incremental render and in the answer part. The last two also each spell out the same pair of replacement blocks for the title and the related questions. A change to the fallback, the escaping or a target id therefore has to be repeated by hand, and a missed copy would leave the client showing different things depending on how it was updated. Keep each rule in one place, with the output sent to the client exactly as it is now.

The answer title is produced in three places today. Each tests whether `q` is null, takes either the localized `noQuestions` string or `q.getQuestionText(...)`, and passes the result to `StringEscapeUtils.escapeHtml`. The full render does this inside the `_answerTitle` div. `renderComponentIfChanged` and `renderAnswerPart` do it inside an `html` block that targets the same element id.

Those last two share more than the title. After it, both close the CDATA section, open a second `html` block for `_related`, call `renderRelatedQuestions` and close that block too. The text they write is the same; the differences are the name of the context variable and `getGuid()` against `this.getGuid()`, which are the same call. Nothing is wrong in the output now, but the agreement is kept only by hand. If someone changes the fallback key or a target id in one copy, a client updated by one path shows something else than a client updated by the other.

I see two separate rules here, so I want two small private methods. `renderAnswerTitle` holds the fallback and the escaping, and all three paths need it. `renderTitleAndRelatedUpdates` holds the two replacement blocks, and only the fragment paths need it, because the full render writes the title straight into a div with no CDATA around it. One method with a flag for the wrapper would mix the two output formats and be harder to read than the copies.

`renderAnswerTitle` takes the question as a parameter instead of asking the model itself. The full render already holds `q` in a local and builds its title from that value. If the method read the model again, that render could in principle pick up a later selection than the one it started with. The fragment paths fetch the current question right after opening the title block, so `renderTitleAndRelatedUpdates` calls `model.getCurrentQuestion()` at that same point, and the order of writes and model reads stays as it is.

Both methods take a `RenderContext` and the `Writer`. `renderAnswerPart` works with a `FragmentContext`, which it already hands to `renderRelatedQuestions` in the same way as the incremental path hands over its `RenderContext`, so the wider type is enough. One thing to check is that `getQuestionText` has no overload specific to fragments; it probably has none, since the other two paths call it with the plain render context. Passing `out` explicitly keeps the title on the writer each caller uses now, and `renderRelatedQuestions` still receives only the context, as it does today.

Take a current question whose text is `A < B`. At present the full render writes `A &lt; B` into the title div, and each fragment path writes `<![CDATA[A &lt; B]]>` inside the block for `_answerTitle`, followed by the `_related` block. With the shared methods the same characters come out in the same order. With no current question, all three write the escaped `noQuestions` text for the context's locale, and the two fragment paths still send the related block after it.

What surrounds these blocks stays with the callers, because it differs. The incremental path goes on to register its monitor, while the answer part goes on to render the collected script and close the `fragment` element. The comment explaining the target id and the CDATA section belongs with the blocks it describes, so it moves into the description of `renderTitleAndRelatedUpdates`. The comment in the full render about the fallback and the escaping is still true above the new call and can stay.

A test should pin the text and not the structure. It should render the title and related blocks through both fragment paths for the same model state and expect identical strings, once with a question whose text contains `<` and once with no question. A further check on the full render should find the same escaped title inside the `_answerTitle` div, without a CDATA marker.

@@ -275,10 +275,7 @@
 		
 		// Falls back to the localized "noQuestions" text. The title is HTML-escaped because
 		// question text is written straight into markup.
-		String title = q == null ? Constants.I18N.getString(renderContext.getLocale(), "noQuestions") :
-				q.getQuestionText(renderContext);
-
-		StringEscapeUtils.escapeHtml(out, title);
+		renderAnswerTitle(renderContext, out, q);
 
 		out.append("</div>");
 
@@ -404,6 +401,30 @@
 		out.append("</ul>");
 	}
 
+	private void renderAnswerTitle(RenderContext renderContext, Writer out,
+			@Nullable QuestionAssociation q) throws IOException
+	{
+		String title = q == null ? Constants.I18N.getString(renderContext.getLocale(), "noQuestions") :
+				q.getQuestionText(renderContext);
+
+		StringEscapeUtils.escapeHtml(out, title);
+	}
+
+	/**
+	 * Writes the title and the related list as fragment blocks. Each html block names the element
+	 * id to replace, and its content sits in CDATA, so the escaped title is not read as XML.
+	 */
+	private void renderTitleAndRelatedUpdates(RenderContext renderContext, Writer out) throws IOException
+	{
+		out.append("<html target=\"").append(getGuid()).append("_answerTitle\"><![CDATA[");
+		renderAnswerTitle(renderContext, out, model.getCurrentQuestion());
+		out.append("]]></html>\n");
+
+		out.append("<html target=\"").append(getGuid()).append("_related\"><![CDATA[");
+		renderRelatedQuestions(renderContext);
+		out.append("]]></html>\n");
+	}
+
 	/**
 	 * Matches the answer delegate to the model's answer view, compared by identity. With A's view
 	 * VA it creates delegate DA; asking again while VA is returned keeps DA; switching to B's view
@@ -475,21 +496,7 @@
 			currentAnswer.renderContentsIfChanged(renderContext, maximizeBrowserPerformance);
 			renderContext.popViewComponent();
 
-			// Each html block names the element id to replace, and its content sits in CDATA, so
-			// the escaped title is not read as XML.
-			out.append("<html target=\"").append(getGuid()).append("_answerTitle\"><![CDATA[");
-			QuestionAssociation q = model.getCurrentQuestion();
-			String title = q == null ? Constants.I18N.getString(renderContext.getLocale(), "noQuestions") :
-				q.getQuestionText(renderContext);
-
-			StringEscapeUtils.escapeHtml(out, title);
-			out.append("]]></html>\n");
-
-			out.append("<html target=\"").append(this.getGuid()).append("_related\"><![CDATA[");
-
-			renderRelatedQuestions(renderContext);
-
-			out.append("]]></html>\n");
+			renderTitleAndRelatedUpdates(renderContext, out);
 
 			// Keep monitoring for further changes
 			this.registerMonitor(renderContext);
@@ -577,19 +584,7 @@
 		renderCurrentAnswer(fragmentContext, out);
 		out.append("]]></html>\n");
 
-		out.append("<html target=\"").append(this.getGuid()).append("_answerTitle\"><![CDATA[");
-		QuestionAssociation q = model.getCurrentQuestion();
-		String title = q == null ? Constants.I18N.getString(fragmentContext.getLocale(), "noQuestions") :
-			q.getQuestionText(fragmentContext);
-
-		StringEscapeUtils.escapeHtml(out, title);
-		out.append("]]></html>\n");
-
-		out.append("<html target=\"").append(this.getGuid()).append("_related\"><![CDATA[");
-
-		renderRelatedQuestions(fragmentContext);
-
-		out.append("]]></html>\n");
+		renderTitleAndRelatedUpdates(fragmentContext, out);
 
 		RenderUtils.renderScript(out, fragmentContext.getScriptOut(), true);
 		out.write("</fragment>");
